The trackOrder reply model keeps a message string for every order stage except the last. Accepted, picked up, being cleaned and out for delivery each have a text to show beside the stage, but any message the server sends with the delivered stage is thrown away while the JSON is read. The tracking screen can therefore never show a delivery message. The delivered stage's message should be kept like the others, and the class comments should stop describing the gap as intended. Replies without that key must behave exactly as they do now.

The class is a plain Gson model. Each field carries a @SerializedName naming the JSON key it is filled from, plus @Expose. The stage block pairs a status string with a message string four times: order_accepted with accepted_msg, order_pickedup with pickedup_msg, order_being_klen with being_klen_msg, and order_out_delivery with out_delivery_msg. The fifth stage, order_delivered, stands alone. A javadoc on it says the last stage has no paired message field, and the header comment repeats this in "Every stage except the last also has a paired message string".

The cause is simply that no field exists for it. Gson only fills fields the class declares, so if the reply carries a delivered-stage message next to order_delivered, Gson skips it with no error. Code reading the model has no getter to call, so the final and most visible stage on the tracking screen cannot show its text. The comments turn the omission into apparent design, but nothing in the class gives a reason for the asymmetry. Every other stage follows one naming scheme, and a missing last member looks like an oversight, not a choice.

The key should follow the scheme the other four use: drop the "order_" prefix and add "_msg". That gives delivered_msg, and the field is deliveredMsg, with getDeliveredMsg and setDeliveredMsg beside the existing pairs. This is probably the key the tracking endpoint uses for the delivered stage, matching its siblings, but it still has to be checked against a real reply. I considered a custom deserializer, or reading the raw JsonObject in the caller, to pick up whatever key the delivered message arrives under. That would break the pattern this class relies on, declaratively mapped fields, for no gain. A new field with the same two annotations is the smallest change and reads exactly like the four pairs above it.

I also considered the alternate attribute on @SerializedName so one field could accept several spellings. It does not fit, because there is no second spelling here to reconcile. The field is simply absent. The ordre_id mapping stays as it is. Its spelling is part of what the server sends today, and the caller forwards getOrdreId into an intent extra.

Compatibility is simple. The new field is additive. Its JSON key is read only, and no existing key or field is renamed or retyped. When the key is missing, Gson leaves deliveredMsg null, the same as every other absent key, as the header comment already says. Existing readers call getOrder, getOrdreId and the order's own getters, and none of those change. The response's serialized shape is only read from the network here, so no stored format is affected.

Two comments become false and have to change. The header sentence becomes a statement that every stage, the last included, has a paired message string. The javadoc above orderDelivered goes away. In its place, the new field gets a short comment saying it holds the delivered stage's message under the same naming as the others and stays null when the key is absent.

As an example, take a reply with "order_delivered":"1" and "delivered_msg":"Your order has been delivered". Today getOrderDelivered returns "1" and the message string is discarded, since nothing can return it. After the change, getOrderDelivered still returns "1" and getDeliveredMsg returns "Your order has been delivered". For a reply that has order_out_delivery and out_delivery_msg but no delivered keys, both versions give null for orderDelivered. The new version also gives null for deliveredMsg, so a caller that checks for null sees the same situation as before.

A test should parse a JSON string with Gson into the response and assert three things. With delivered_msg present, getDeliveredMsg returns its exact value. With the key absent, it returns null. The four existing message getters keep returning their own keys' values, so the new mapping cannot interfere with them. A round trip through setDeliveredMsg and getDeliveredMsg is worth pinning as well, since the other stage pairs all expose setters and callers may build responses by hand.

@@ -1,8 +1,8 @@
 /*
  * Gson model for the trackOrder reply, each field filled from the JSON key its @SerializedName
  * names. Besides status, message and a nested Order, it holds one string per stage in sequence:
- * accepted, picked up, order_being_klen, out for delivery and delivered. Every stage except the
- * last also has a paired message string. Any key missing from the JSON leaves its field null.
+ * accepted, picked up, order_being_klen, out for delivery and delivered. Every stage, the last
+ * included, also has a paired message string. Any key missing from the JSON leaves its field null.
  */
 package com.zaltefen.wongalaundryuser.model.TrackOrderModel;
 
@@ -54,12 +54,16 @@
     @SerializedName("out_delivery_msg")
     @Expose
     private String outDeliveryMsg;
-    /**
-     * The last stage has no paired message field, unlike the four stages before it.
-     */
     @SerializedName("order_delivered")
     @Expose
     private String orderDelivered;
+    /**
+     * Message paired with the delivered stage, named like the four stage messages before it;
+     * null when the reply carries no delivered_msg key.
+     */
+    @SerializedName("delivered_msg")
+    @Expose
+    private String deliveredMsg;
     @SerializedName("message")
     @Expose
     private String message;
@@ -160,6 +164,14 @@
         this.orderDelivered = orderDelivered;
     }
 
+    public String getDeliveredMsg() {
+        return deliveredMsg;
+    }
+
+    public void setDeliveredMsg(String deliveredMsg) {
+        this.deliveredMsg = deliveredMsg;
+    }
+
     public String getMessage() {
         return message;
     }
